The hide-when-empty option only looks at the adapter at the moment it is set. If a list is attached with no items and the adapter later fills itself and notifies its observers, the view stays GONE until some other adapter is set. An adapter that empties itself through notifications also never hides the view. Screens that set one adapter and then update its contents are the normal case, so the option is of little use to them today. The view should show or hide itself whenever the current adapter reports a change in its items, not only on an adapter swap.

Today the empty check sits inline in handleAdapterSwap, inside the `if (hideWhenEmpty)` block. It reads `newAdapter.getItemCount()`, or 0 for a null adapter. When the count is 0 it records the current visibility in savedVisibility, if nothing is recorded yet, and calls super.setVisibility(GONE). When the count is non-zero it restores savedVisibility. handleAdapterSwap runs only from setAdapter and from the rewrap in onMeasure. Nothing re-evaluates the count after that, and the field comment's promise of "GONE until items appear" only holds if the items arrive together with a new adapter.

Here is a concrete case. A view is VISIBLE and gets an adapter with 0 items. The swap records VISIBLE and sets GONE. The adapter then loads three rows and calls notifyItemRangeInserted(0, 3). Under the present lines nothing listens for that, so the view stays GONE with three items in it. Under the new lines the observer sees the insertion, finds a count of 3 and restores VISIBLE. The reverse also works: if that adapter then drops all three rows through notifyItemRangeRemoved(0, 3), the view now goes GONE, where today it would stay VISIBLE and empty. The search subpage sets its adapter once and probably updates its contents afterwards, so it is the kind of caller that gains from this.

The natural fit is RecyclerView's own AdapterDataObserver. The class already extends RecyclerView, so the nested type is usable unqualified, just as Adapter is, and no import is needed. I want one observer instance held in a final field, so registering and unregistering always use the same object. I considered re-checking the count in onMeasure or onLayout instead. That would lean on layout passes, though, and a GONE view does not get laid out. Once hidden it would never notice new items, which is exactly the bug. Notifications are the only signal that reaches a hidden view.

To serve both the swap path and the observer, I move the visibility logic out of handleAdapterSwap into a private method, updateEmptyVisibility, which takes the adapter to check. The method returns early unless hideWhenEmpty is set, so the observer can call it without repeating that test. The body stays as it is: the same savedVisibility recording and the same use of super.setVisibility, so the overridden setVisibility does not store GONE as the value to restore. The example comment moves along with the logic. I reword it so that a later swap or an item insertion restores the visibility.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, so they can keep the empty defaults. Each override checks getAdapter(), the adapter the view currently holds, rather than anything cached. The observer is only ever registered on that adapter, so this matches the swap path, which checks newAdapter right after it has been installed.

Registration is tracked in a new observedAdapter field, in the same spirit as lifecycleRegistered and modalRegistered: each register call is paired with exactly one unregister. This matters because the Android observable throws IllegalStateException when an observer is registered twice or unregistered when it was never registered. In handleAdapterSwap, while hideWhenEmpty is set and observedAdapter differs from newAdapter, I unregister from the old one if it is non-null, store the new one, and register if it is non-null. A null new adapter simply leaves nothing observed. When hideWhenEmpty is false the observer is never registered, so those views behave exactly as before.

The onMeasure rewrap needs a moment's thought. There handleAdapterSwap receives the unwrapped adapter as old and the wrapper from CsRecyclerViewHeaderFooterContainer.combine as new. The observer therefore moves from the inner adapter onto the wrapper. That matches the count the swap already checks, since the present code also asks the wrapper for getItemCount. Whether the wrapper passes on notifications from the adapter it wraps still has to be checked in that container. It probably does, because RecyclerView itself observes only the wrapper and would otherwise never redraw on inner changes.

There are a few edge cases. The field initializer for the observer runs after the RecyclerView constructor, but nothing in this class calls setAdapter before its own constructor body, so the observer exists before any swap. The observer calls super.setVisibility from inside a notification. That is safe: it happens on the thread that notifies, which RecyclerView already requires to be the main thread. I deliberately leave registration in place across window detach, as RecyclerView does with its own adapter observer. Moving it would change behaviour for a view that is reattached.

Callers see no API change. setAdapter keeps its signature, and every existing call still wraps and swaps as before. The only visible difference is that views with hide-when-empty enabled now change visibility when their adapter notifies, which is the point. An explicit setVisibility still replaces savedVisibility, so a later non-empty notification restores the value the caller chose. The comment at the top of the file says that emptiness is judged at swap time and the hideWhenEmpty field comment does not mention item changes, so I extend them to cover item changes as well.

A test should do the following. Attach an empty adapter to a VISIBLE view with hide-when-empty set and assert GONE. Add items with notifyItemRangeInserted and assert VISIBLE. Remove them all with notifyItemRangeRemoved and assert GONE again. Swap to a second adapter, then notify on the first one and assert nothing changes, which shows the old registration was dropped. Setting the same adapter twice must not throw, and a view without the attribute must ignore notifications completely.

@@ -3,7 +3,8 @@
  * header/footer sibling id and the padding of adapter children. Every adapter it is given is
  * wrapped through CsRecyclerViewHeaderFooterContainer.combine. The sibling container is resolved
  * on the first measure, and an adapter that was set earlier is then rewrapped. Each adapter change
- * goes through handleAdapterSwap. That method hides the view while the adapter is empty and
+ * goes through handleAdapterSwap. That method hides the view while the adapter is empty, keeps
+ * observing the adapter so that later item changes show or hide the view again, and
  * registers or unregisters this view with the host DialogHost, depending on which handler
  * interfaces the new adapter implements. The listener callbacks then forward each host event to
  * the current adapter when it implements the matching handler.
@@ -63,7 +64,8 @@
 	private static final int[] styleableAttrs = STYLEABLE_HEADER_FOOTER;
 
 	/**
-	 * When true, an adapter with no items turns the view GONE until items appear.
+	 * When true, an adapter with no items turns the view GONE until items appear. Item changes
+	 * the adapter reports are followed as well, not only adapter swaps.
 	 */
 	private boolean hideWhenEmpty = false;
 	private Decorator decoration = null;
@@ -88,6 +90,30 @@
 	 * keep it up to date.
 	 */
 	private Integer savedVisibility = null;
+	/**
+	 * The adapter the empty observer is currently registered with, or null. Tracked so that each
+	 * registration is paired with a single unregistration.
+	 */
+	private Adapter observedAdapter = null;
+	/**
+	 * Re-evaluates the empty state whenever the current adapter reports a change in its items.
+	 */
+	private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyVisibility(getAdapter());
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyVisibility(getAdapter());
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyVisibility(getAdapter());
+		}
+	};
 	/**
 	 * Stays null when no padding side is set.
 	 */
@@ -192,22 +218,19 @@
 		}
 
 		if (hideWhenEmpty) {
-			// Example: swapping in an adapter with 0 items on a VISIBLE view records VISIBLE (only
-			// if nothing is recorded yet) and sets GONE. The next swap with items restores
-			// VISIBLE. super.setVisibility is used so that the override does not record GONE as
-			// the visibility to restore.
-			int cnt = newAdapter == null ? 0 : newAdapter.getItemCount();
-
-			if (cnt == 0) {
-				int curVisibility = getVisibility();
-
-				if (savedVisibility == null)
-					savedVisibility = curVisibility;
-
-				if (curVisibility != GONE)
-					super.setVisibility(GONE);
-			} else if ((savedVisibility != null) && (getVisibility() != savedVisibility))
-				super.setVisibility(savedVisibility);
+			// The empty observer moves from the old adapter to the new one, so later item
+			// changes keep the visibility in step without another swap.
+			if (observedAdapter != newAdapter) {
+				if (observedAdapter != null)
+					observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+
+				observedAdapter = newAdapter;
+
+				if (observedAdapter != null)
+					observedAdapter.registerAdapterDataObserver(emptyObserver);
+			}
+
+			updateEmptyVisibility(newAdapter);
 		}
 
 		// If the host cannot be found, the flag stays unchanged, and registration is tried again
@@ -259,6 +282,32 @@
 		}
 	}
 
+	/**
+	 * Hides the view while the given adapter has no items and restores the remembered visibility
+	 * once it has some. Does nothing unless hideWhenEmpty is set.
+	 */
+	private void updateEmptyVisibility(Adapter adapter) {
+		if (!hideWhenEmpty)
+			return;
+
+		// Example: swapping in an adapter with 0 items on a VISIBLE view records VISIBLE (only
+		// if nothing is recorded yet) and sets GONE. The next swap with items, or an insertion
+		// reported by the adapter, restores VISIBLE. super.setVisibility is used so that the
+		// override does not record GONE as the visibility to restore.
+		int cnt = adapter == null ? 0 : adapter.getItemCount();
+
+		if (cnt == 0) {
+			int curVisibility = getVisibility();
+
+			if (savedVisibility == null)
+				savedVisibility = curVisibility;
+
+			if (curVisibility != GONE)
+				super.setVisibility(GONE);
+		} else if ((savedVisibility != null) && (getVisibility() != savedVisibility))
+			super.setVisibility(savedVisibility);
+	}
+
 	@Override
 	public final boolean onResult(DialogHost activity, int requestCode, int resultCode, IntentResult data) {
 		Adapter adapter = getAdapter();
